The end-to-end tests for the CustomGuns plugin leave several paths only half checked. A refused or accepted reload is judged only by the chat text, never by what the plugin has actually loaded. The long `/customguns` name is tried only for help, not for reload. Ammo use is checked only for the unlimited laser. The limited rifle's arrow speed and reload messages are never pinned. A right or left click with a non-gun item is barely covered. The suite should pin these behaviours so that a regression in reload, ammo or item matching fails a test.

The test class drives the plugin through two helpers. `start` writes an optional config.yml and loads the plugin into a fresh `Server`. `run` feeds console lines and captures what they print. Most assertions are therefore about printed text. One test looks at `plugin.config.getGunFromItem`. One test reaches into the first online player's inventory with `Bukkit.getOnlinePlayers().get(0).getInventory().contains(331)` to prove that the unlimited laser leaves carried ammo alone.

Several gaps follow from that shape. `reloadNeedsOp` calls `start()` but throws the plugin away. The claim that "the rifle stays unknown" after a refused reload therefore rests only on a silent right click, and the accepted reload is judged only by "Config reloaded." and a zoom effect. The long command name appears only in `commandShowsVersion`, for the help text. Whether `/customguns reload` is guarded and works the same way is never checked.

Ammo is also thin. `shootTakesAmmoPushesBackAndReloads` infers consumption from "§cYou need more ammo." and never looks at the inventory. `unlimitedGunKeepsCarriedAmmoAndRecoilMayBeDecimal` checks that the laser keeps item 331, but for the rifle it checks only the push, not that item 262 is used up. That is the contrast its name promises.

I want to look at the inventory in more places. The chain `Bukkit.getOnlinePlayers().get(0).getInventory().contains(...)` is the only way the file does that today, so I pull it into a small private helper, `carries(int item)`. It returns exactly what that chain returns, which `assertTrue` already accepts as a boolean. The existing laser check moves onto the helper unchanged. The helper works only once a player exists, and a player probably appears on the first `run`. I note that in the helper's comment and in the header comment, which otherwise describes only `start` and `run`.

I considered a helper returning the player itself, but that would need a player type import I cannot be sure the test server provides. Asking only "does the player carry this item" uses calls the file already makes in the same way.

In `reloadNeedsOp` I keep the plugin returned by `start()`. After the refused reload I add `assertNull(plugin.config.getGunFromItem(261))`. After the op reload I add `assertEquals("rifle", ...get("__name"))`, the same form `firstStartWritesExampleAndLaterStartKeepsFile` already uses for item 261 after `start(GUNS)`. Because `plugin.config` is read at each assertion, this holds whether reload replaces the config object or refills it. A sibling test does the same through `/customguns reload`. Without op it expects the exact refusal text "§4You must be OP to do this.\n". With op, holding 261 and right clicking, it expects "Config reloaded.\n" followed by the same "[effect added: SLOW amplifier 2 for 60 ticks]\n" line the `/cg` path prints today. That line follows from the rifle's zoom of 2 and zoomduration of 3. I do not assert that the example gun disappears after a reload. Defaults might still be merged in, and no existing test pins that.

In the shooting test, "give 289 1" followed by two left clicks uses the single arrow. So `carries(289)` must be false right after, and still false after the "need more ammo" click. Then "give 289 2", one left click and "quit" should leave one arrow, because a shot takes one. So `carries(289)` must be true there. The following `run("quit", "left")` already proves a shot still fires, which agrees with that remaining arrow. After it the arrow is gone, so `carries(289)` turns false again. These checks pin the bookkeeping that the messages only hint at.

For the rifle I keep the shot output in a local. The example gun with power 3, shot at yaw -90, prints "[arrow shot with velocity 3.0, 0.0, 0.0]". The rifle with power 2 in the same pose should therefore start with "[arrow shot with velocity 2.0, 0.0, 0.0]\n". The existing `contains` check for "pushed with velocity -2.5, 0.0, 0.0]" stays as it is. The example run shows "Reloading example..." printed after the push, and "Reloaded example." last because `server.run` waits for delayed tasks. A single rifle click should therefore end with "Reloading rifle...\nReloaded rifle.\n". The laser's own reload, if any, finishes inside the earlier `run`, so it cannot leak into this output. Finally `carries(262)` must be false, in contrast to `carries(331)` staying true.

`firstStartWritesExampleAndLaterStartKeepsFile` compares the whole example map but only the name of the rifle. The laser is the interesting case, with `unlimited: true` and a fractional zoom of 1.5. The example map shows whole numbers come back as `Integer`, so comparing the laser against `Map.of("__name", "laser", "unlimited", true, "recoil", 0, "power", 1, "item", 369, "zoom", 1.5, "reload", 1, "ammo", 331)` pins that 1.5 survives as a decimal. The zoom test relies on that value to add no effect.

The zoom test checks only guns. I add one run that holds item 1 and then item 7, right and left clicking each, and expects empty output. Item 7 matters because odd's `item: 7.5` must not claim it. The config check already covers that through `getGunFromItem(7)`, but not the click handlers. Today "hold 1" with a left click prints "", so a gun matched by accident would show up as an arrow or an effect line.

No existing assertion is loosened or removed. Besides swapping the inline inventory chain for the helper, where the two are identical, the only changes to existing lines are keeping the plugin returned by `start()` in `reloadNeedsOp` and holding the rifle's shot output in a local. Every new expected string is either already printed elsewhere in the file or follows directly from the gun's numbers in the same pose.

@@ -2,7 +2,8 @@
  * Runs the CustomGuns plugin end to end. start loads the compiled classes into a fresh Server over
  * a temporary plugins folder, and writes config.yml first when it is given one. run feeds scripted
  * console lines to that server and returns what they printed. start must be called first, since
- * run uses the server it stores.
+ * run uses the server it stores. carries looks into the first online player's inventory, so it
+ * needs a run before it.
  */
 package com.mellenix;
 
@@ -62,6 +63,13 @@
 		}
 		return out.toString("UTF-8");
 	}
+	/**
+	 * Tells whether the first online player still carries the given item, so a test can see which
+	 * shots used up ammo.
+	 */
+	private boolean carries(int item) {
+		return Bukkit.getOnlinePlayers().get(0).getInventory().contains(item);
+	}
 	@Test
 	public void firstStartWritesExampleAndLaterStartKeepsFile() throws Exception {
 		CustomGuns plugin = start();
@@ -71,6 +79,8 @@
 		plugin = start(GUNS);
 		assertEquals(GUNS, Files.readString(config));
 		assertEquals("rifle", plugin.config.getGunFromItem(261).get("__name"));
+		// The laser's zoom of 1.5 stays a decimal while its whole numbers stay whole.
+		assertEquals(Map.of("__name", "laser", "unlimited", true, "recoil", 0, "power", 1, "item", 369, "zoom", 1.5, "reload", 1, "ammo", 331), plugin.config.getGunFromItem(369));
 		assertNull(plugin.config.getGunFromItem(7));
 	}
 	@Test
@@ -81,12 +91,24 @@
 	}
 	@Test
 	public void reloadNeedsOp() throws Exception {
-		start();
+		CustomGuns plugin = start();
 		Files.writeString(config, GUNS);
 		// Without op the reload is refused, so the rifle stays unknown and the right click prints
 		// nothing.
 		assertEquals("§4You must be OP to do this.\n", run("hold 261", "/cg reload", "right"));
+		assertNull(plugin.config.getGunFromItem(261));
 		assertEquals("Config reloaded.\n[effect added: SLOW amplifier 2 for 60 ticks]\n/cg [reload]\n", run("op", "/cg reload", "right", "/cg foo"));
+		assertEquals("rifle", plugin.config.getGunFromItem(261).get("__name"));
+	}
+	@Test
+	public void reloadWorksUnderTheLongCommandName() throws Exception {
+		CustomGuns plugin = start();
+		Files.writeString(config, GUNS);
+		assertEquals("§4You must be OP to do this.\n", run("/customguns reload"));
+		assertNull(plugin.config.getGunFromItem(261));
+		// Once op, the long name reloads just like /cg, and the rifle zooms from the new file.
+		assertEquals("Config reloaded.\n[effect added: SLOW amplifier 2 for 60 ticks]\n", run("op", "/customguns reload", "hold 261", "right"));
+		assertEquals("rifle", plugin.config.getGunFromItem(261).get("__name"));
 	}
 	@Test
 	public void shootTakesAmmoPushesBackAndReloads() throws Exception {
@@ -96,16 +118,27 @@
 		// meets the reload that is still running.
 		assertEquals("[arrow shot with velocity 3.0, 0.0, 0.0]\n[Steve pushed with velocity -5.0, 0.0, 0.0]\nReloading example...\n"
 				+ "§cThe §4example §cis reloading.\nReloaded example.\n", run("give 289 1", "hold 284", "look -90 0", "left", "left"));
+		assertFalse(carries(289));
 		assertEquals("§cYou need more ammo.\n", run("left"));
+		assertFalse(carries(289));
+		// Two arrows and one shot leave one arrow, which the last shot then uses up.
 		run("give 289 2", "left", "quit");
+		assertTrue(carries(289));
 		assertTrue(run("quit", "left").startsWith("[arrow shot"));
+		assertFalse(carries(289));
 	}
 	@Test
 	public void unlimitedGunKeepsCarriedAmmoAndRecoilMayBeDecimal() throws Exception {
 		start(GUNS);
 		assertTrue(run("give 331 1", "hold 369", "left").startsWith("[arrow shot"));
-		assertTrue(Bukkit.getOnlinePlayers().get(0).getInventory().contains(331));
-		assertTrue(run("give 262 1", "hold 261", "look -90 0", "left").contains("pushed with velocity -2.5, 0.0, 0.0]"));
+		assertTrue(carries(331));
+		// The rifle is limited, so its one arrow is used up; its power of 2 sets the arrow's speed
+		// while the recoil of 2.5 sets the push.
+		String shot = run("give 262 1", "hold 261", "look -90 0", "left");
+		assertTrue(shot.startsWith("[arrow shot with velocity 2.0, 0.0, 0.0]\n"));
+		assertTrue(shot.contains("pushed with velocity -2.5, 0.0, 0.0]"));
+		assertTrue(shot.endsWith("Reloading rifle...\nReloaded rifle.\n"));
+		assertFalse(carries(262));
 	}
 	@Test
 	public void zoomTogglesSlownessForWholeNumberOnly() throws Exception {
@@ -113,5 +146,7 @@
 		// The laser's zoom of 1.5 adds no effect, while each right click with the rifle toggles
 		// slowness, first on and then off.
 		assertEquals("[effect added: SLOW amplifier 2 for 60 ticks]\n[effect removed: SLOW]\n", run("hold 369", "right", "hold 261", "right", "right"));
+		// Neither a plain item nor item 7, which odd's 7.5 must not claim, reacts to a click.
+		assertEquals("", run("hold 1", "right", "left", "hold 7", "right", "left"));
 	}
 }
